When an unknown boat id is given to /grantboat, the error lists valid ids as fixed text. The tab suggestions are built from BoatType.values(). The two can drift apart when boat types change. The error should list exactly the ids that the suggestions offer.

The unknown-id branch rejects the input and sends the message "Unknown boat type \"<id>\". Valid: sloop, galleon, raft". The comment above it says outright that this list is fixed text and is not built from BoatType.values(). The suggestion provider, however, walks BoatType.values() and offers each getId(). So the same list of ids is written down twice, and only one copy follows the enum. If a boat type is added, renamed or removed, the error text is wrong until someone remembers to edit the string by hand.

I want the list to come from the same source as the suggestions. I am adding a small private helper, validBoatIds(). It loops over BoatType.values() in declaration order and joins the getId() values with ", ". The error message then appends its result after "Valid: ". A StringBuilder loop matches the plain for-each style the suggestion lambda already uses and needs no new imports. I considered reusing the suggestion loop itself, but it feeds a SuggestionsBuilder, not a string, so a separate helper is the clearer fit. Making the message reflect the enum is the behaviour I want, so the comment that calls the list fixed text has to be replaced.

Example: for the input "canoe", the present code prints "Unknown boat type \"canoe\". Valid: sloop, galleon, raft" no matter what the enum holds. With the helper, the tail is the enum's ids in declaration order. If BoatType probably declares sloop, galleon and raft in that order, the text is identical to today's. If the enum also holds a fourth type, the message now names it, and the hardcoded string would have left it out.

Edge cases: an empty enum would give "Valid: " with nothing after it, which is honest. There is no trailing separator, because the comma is written only before the second and later ids. The return value of 0 and the use of func_197021_a stay the same. A test should check that the failure message contains every BoatType id exactly once, in enum order, separated by ", ".

@@ -34,6 +34,19 @@
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) { register(event.getDispatcher()); }
 
+    /**
+     * Comma-separated ids of every BoatType in declaration order, the same source the boat
+     * argument's suggestions use.
+     */
+    private static String validBoatIds() {
+        StringBuilder ids = new StringBuilder();
+        for (BoatType t : BoatType.values()) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(t.getId());
+        }
+        return ids.toString();
+    }
+
     private static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
             Commands.func_197057_a("grantboat")
@@ -52,10 +65,10 @@
                             BoatType type   = BoatType.byId(boatId).orElse(null);
 
                             if (type == null) {
-                                // The valid ids in this message are fixed text and are not built
-                                // from BoatType.values().
+                                // The valid ids come from BoatType.values(), the same source as
+                                // the suggestions, so the list always matches the boat types.
                                 ctx.getSource().func_197021_a(
-                                    new StringTextComponent("Unknown boat type \"" + boatId + "\". Valid: sloop, galleon, raft"));
+                                    new StringTextComponent("Unknown boat type \"" + boatId + "\". Valid: " + validBoatIds()));
                                 // A result of 0 reports the command as failed to Brigadier.
                                 return 0;
                             }
